An ExternalNode's subtree of child MOs can only be removed by deleting the node as well. Anyone who wants to rebuild what lies under a node must delete and recreate the node itself. Callers should be able to empty a node while keeping it, and learn how many MOs were removed. Deleting the node must keep working as it does today.

The only way into the subtree removal is delete, which calls deleteChildren on this and then goes straight on to super.delete. The recursive helper already does exactly what emptying a node needs, but it is private and takes the parent as an argument, so no outside caller can use it without losing the node too. It also returns nothing, so even the code that calls it cannot tell an empty node from one that held a large subtree.

I want a public operation, clearSubtree, that takes only the coordinator and runs the existing helper on this, without the call to super.delete. Making deleteChildren itself public would be shorter, but its moParent parameter would let callers use an ExternalNode to strip the children of any unrelated ManagedObject. A flag on delete would be worse still, since a method called delete that sometimes leaves the MO in place is easy to misread. A separate name keeps the two intentions apart, and both share one traversal.

For the count, I let the helper return the number of MOs deleted below moParent. Each level adds the result of the recursive call and then one more after mo.delete has returned, so only completed deletes are counted. Take a node with two children, A and B, where A has one child A1. Today delete removes A1, A, B and then the node, and there is no call that stops after B. With the new operation the same three MOs go in the same order, the node remains, and the result is 3: the call for A yields 1 from A1, A makes it 2, and B makes it 3. For a node whose getChildren returns null, or an iterator with no elements, the loop body never runs and the result is 0.

The leaves-first order must not shift, so the recursive call stays ahead of mo.delete. If a child delete throws, the MoAccessException propagates as before and no count comes back. MOs handled earlier have then already had delete called with the same coordinator; whether that work is undone is probably decided by whoever owns the transaction, so I do not try to compensate here. The new Javadoc should say plainly that the node itself is kept and is not included in the count. The existing delete simply ignores the returned number, and its signature and sequence stay as they are.

A test should build the A, A1, B shape with stub MOs that record their deletes, then check the order A1, A, B, a result of 3, and that the node itself is not deleted. A second case should cover a node without children and expect 0. A third should call delete on the same shape and confirm that the node still goes last, after all three.

@@ -104,12 +104,31 @@
 	}
 
 	/**
+	 * Deletes all MOs below this ExternalNode but keeps the node itself.
+	 * 
+	 * @param c
+	 *            The coordinator to use.
+	 * @return The number of MOs deleted, at all levels; the node itself is not included.
+	 * @throws MoAccessException
+	 *             A error occured communication with MOM.
+	 */
+	public int clearSubtree(final Coordinator c) throws MoAccessException {
+		logger.traceEnter(THIS_CLASS, "clearSubtree()");
+		final int deleted = this.deleteChildren(this, c);
+		logger.traceReturn(THIS_CLASS, "clearSubtree()");
+		return deleted;
+	}
+
+	/**
 	 * Depth-first, post-order removal: each MO's own children are deleted before the MO itself, so
 	 * every delete happens on a leaf. The recursion depth equals the depth of the subtree.
+	 * 
+	 * @return The number of MOs deleted below moParent, at all levels.
 	 */
-	private void deleteChildren(final ManagedObject moParent, final Coordinator c) throws MoAccessException {
+	private int deleteChildren(final ManagedObject moParent, final Coordinator c) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "deleteChildren()");
 
+		int deleted = 0;
 		final MoIterator moIterator = moParent.getChildren();
 
 		// A null iterator is treated as having no children, so the recursion stops there.
@@ -118,11 +137,13 @@
 				final ManagedObject mo = moIterator.nextMo();
 				// Recursing before mo.delete keeps the leaves-first order; swapping these two
 				// lines would delete a parent that still has children.
-				this.deleteChildren(mo, c);
+				deleted += this.deleteChildren(mo, c);
 				logger.traceDebug(THIS_CLASS, new StringBuffer().append("Deleting MO: ").append(mo).toString());
 				mo.delete(c);
+				deleted++;
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "deleteChildren()");
+		return deleted;
 	}
 }
